The vanilla shake slideshow forgets its place. If the system rebuilds the screen while someone is reading, for instance because the device is rotated, the recipe jumps back to the title image and they have to page forward again with messy hands. The arrows also give no hint at either end: back on the title and next on the last step look usable but do nothing. The slideshow should return to the image the reader was on after a rebuild, and an arrow with nowhere to go should look faded and be disabled.

The slideshow's position lives in one place today, a `var counter=1` declared as a local inside `onCreate`. Both arrow listeners capture it, which works well enough as long as the activity instance lives. When Android destroys and recreates the activity, `onCreate` runs again, a fresh local starts at 1, and whatever the reader had reached is gone. Nothing in `onCreate` around the counter looks at `savedInstanceState` to bring it back.

This matters more for a recipe than for most screens. Someone is standing in a kitchen with the device propped up, and turning it is an ordinary thing to do. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked for a `configChanges` entry. Even if rotation were handled there, the system can kill a background process and rebuild the activity later, and that path loses the counter just the same.

Take a reader on counter 3, looking at `vanillashake2`. The screen is rebuilt, the new local is 1, and the display is back to whatever the layout starts with, which is probably the title image. Pressing next then raises the counter to 2 and shows `vanillashake1`, an image they have already finished with. It takes two presses to get back to where they were.

The second weakness is at the ends. In the back listener the counter is only lowered when it is greater than 1, and in the next listener it is only raised when it is below 4. So next at counter 4 leaves it at 4 and sets `vanillashake3` again. The clamp is right, but the screen does not change at all and the arrow looks as if it should have done something. A reader cannot tell the recipe has ended from a press that did not register.

Both problems come back to the position being private to two closures. To save it, `onSaveInstanceState` has to be able to read it, and to restore it, `onCreate` has to be able to draw an arbitrary image without a click. Neither is possible while the counter is a local and the drawing code sits inside the listeners, so the counter becomes a private property of the activity, still starting at 1.

The mapping from counter to drawable is written out twice, once per listener, as the same four-way `if` chain. Restoring would need it a third time, and so would the arrow state. I would rather hold the four drawables in an ordered array and have a single `showSlide` that draws whatever the counter points at. The array's size then also replaces the literal 4 as the upper limit, so the limit and the images cannot drift apart.

I keep the counter one-based instead of turning it into a zero-based index. The existing meaning, 1 for the title and 2 to 4 for the steps, is sensible and the end conditions read naturally with it. The only cost is a `counter - 1` when indexing the array, and that happens in exactly one line. With counter 3 it reads index 2, which is `vanillashake2`, the same image the old chain picks.

Movement goes through a small `moveBy` that adds the offset and clamps the result between 1 and the number of slides. Counter 2 with an offset of -1 gives 1 and the title; counter 4 with an offset of 1 computes 5 and is clamped to 4. Those are the results the two listeners give now. I keep the clamp even though the end arrows become disabled, because calling `performClick` from code can still run a listener on a disabled view, and an index past the array would crash.

For the arrows I use both `isEnabled` and `alpha`. Disabling alone probably changes nothing visible unless the arrow drawables happen to have a disabled state, and fading alone would leave an accessibility service announcing a working button. Hiding the arrow is the other obvious choice, but a `GONE` view could shift the layout as the reader pages, and a control that vanishes is more startling than one that dims. An alpha of 0.3 keeps the shape in place while reading clearly as unavailable.

Because the back arrow has to be dim from the very first moment, `onCreate` now draws the current slide on every start and not only after a rebuild. On a fresh start that explicitly sets the title image. It is the same drawable the back listener already uses for counter 1, and probably the one the layout shows anyway, so the opening picture should not change. The call can sit where the local was, since `setContentView` runs at the top of `onCreate` and the views exist by then.

I considered relying on the view hierarchy's own saved state instead of storing anything. That does not help, because an `ImageView` does not save which resource it was given, and the counter would still be out of step with it. A `ViewModel` would survive rotation but not, on its own, a killed process, and it is a lot of structure for one integer. A single `putInt` in the instance state covers both cases.

When reading the value back I default to 1 and clamp it to the slide range. The default covers a bundle that somehow lacks the key. The clamp covers a bundle written when the recipe had more images than it does now, which is unlikely but costs nothing to handle, and keeps the array lookup safe without a separate check inside `showSlide`.

The saved state should only matter for a rebuild, not for a new visit. `DrinksPage` and `SurpriseActivity` both open this screen with a plain intent for its class, and an activity started that way receives no saved bundle, so it begins at the title with next usable and back faded. Nothing about how they start it has to change. The description at the top of the file gains the two new behaviours so it stays true.

A test should page to counter 3, recreate the activity, and check that `vanillashake2` is showing and both arrows are enabled, then press next and expect `vanillashake3` with next disabled and faded. A fresh launch should show the title with back disabled, and one press of next should enable it again. Recreating on the last slide is worth pinning too, since it exercises the restored position and the arrow state together. Calling `performClick` on back at the title should leave the title in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a vanilla shake recipe as a slideshow of four images. Back and next arrows move one shared
- * counter through a title image and three step images. A home button closes the screen. On about
+ * counter through a title image and three step images. An arrow with nowhere left to go is faded
+ * and disabled, and the counter is kept when the system rebuilds the screen. A home button closes
+ * the screen. On about
  * one click in ten it first shows an interstitial ad that was requested in onCreate, and closing
  * that ad closes the screen. A navigation drawer tied to the toolbar offers a home entry that
  * opens RecipesMainPage, and the back key closes an open drawer before it leaves the screen.
@@ -40,6 +42,27 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The images in the order they are shown: the title image first, then the three step images.
+     */
+    private val slides = intArrayOf(
+        R.drawable.vanillashaketitle,
+        R.drawable.vanillashake1,
+        R.drawable.vanillashake2,
+        R.drawable.vanillashake3
+    )
+
+    /**
+     * The slide on screen, counted from 1. Value 1 is the title image, and 2 to 4 are the three
+     * step images.
+     */
+    private var counter = 1
+
+    companion object {
+        // Key of the counter in the saved instance state.
+        private const val COUNTER_KEY = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__vanillashake)
@@ -55,32 +78,16 @@
         // The load finishes in the background, so a home click that comes before it is ready falls
         // through to a plain close.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Both arrow listeners capture this one local. Value 1 is the title image, and 2 to 4 are
-        // the three step images.
-        var counter=1
+        // A rebuilt screen returns to the slide it was on; a fresh one starts at the title image.
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(COUNTER_KEY, 1).coerceIn(1, slides.size)
+        }
+        showSlide()
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The counter never drops below 1, so back on the title keeps it at 1 and sets the
-                // title image again.
-                if(counter > 1){
-                    counter -= 1
-                }
-                // Maps the counter to its drawable. For example, back from step 3 lowers the
-                // counter to 2 and shows vanillashake1.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashaketitle)
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashake1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashake2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashake3)
-                }
+                moveBy(-1)
 
             }
 
@@ -89,24 +96,7 @@
 
             override fun onClick(v: View?) {
 
-                // The counter never rises past 4, so next on the last step keeps showing
-                // vanillashake3. For example, next from the title raises it to 2.
-                if(counter<4){
-                    counter+=1
-
-                }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashaketitle)
-                }
-                else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashake1)
-                }
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashake2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vanillashake3)
-                }
+                moveBy(1)
             }
         })
 
@@ -163,6 +153,32 @@
 
     }
 
+    /**
+     * Moves the slideshow by the given number of slides, negative for back. The counter stops at
+     * the title image and at the last step.
+     */
+    private fun moveBy(offset: Int) {
+        counter = (counter + offset).coerceIn(1, slides.size)
+        showSlide()
+    }
+
+    /**
+     * Draws the slide the counter points at and sets both arrows to match. For example, counter 2
+     * shows vanillashake1 with both arrows usable.
+     */
+    private fun showSlide() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+        setArrowUsable(R.id.back, counter > 1)
+        setArrowUsable(R.id.next, counter < slides.size)
+    }
+
+    private fun setArrowUsable(arrowId: Int, usable: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = usable
+        // Disabling alone may not change how the arrow looks, so it is faded as well.
+        arrow.alpha = if (usable) 1.0f else 0.3f
+    }
+
     override fun onBackPressed() {
 
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -178,6 +194,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putInt(COUNTER_KEY, counter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
